Several push tests take the next recorded activity start from the shared queue without checking what it is. The web page test still has the push popup's start queued when it asks for the page a second time, so it builds the page from the popup's intent and never confirms the page was started. The start helper also crashes on an implicit start, such as the store page, so a wrong start fails with an exception rather than a clear assertion. Each consumed start should be checked for what it opens, and a stray start should fail as a plain assertion.

The tests share one queue of recorded starts on the shadow application, and several places pop from it. The helper nextActivity pops one start and returns next.getComponent().getClassName(). shownURL pops one start with getNextStartedActivity and passes it straight to Robolectric.buildActivity for GCMWebIntroActivity. pushPopupShowsThePushAndItsButtonsOpenThePageOrClose pops the popup's intent the same way. openingTheAppFromAPushClearsItsNotificationAndShowsThePageOnce pops one start and throws it away. None of these checks what it popped.

The clearest failure is in webViewShowsTheDefaultPageUntilAPushSavesItsURL. Its first shownURL runs with an empty queue, so the popped start really is the page. Then receive(message(null)) runs. receive pops only the service start. The push also starts its popup, the same start that the launch test's comment says it discards. So when the second shownURL calls cocos2dxShowWebView, the queue holds the popup's start first and the page's start behind it. getNextStartedActivity returns the popup's intent, and the test builds GCMWebIntroActivity from that intent.

The assertion can still pass, because the page probably takes its URL from the saved PUSHURL and not from its intent. In that case the second half of the test only checks that some GCMWebIntroActivity, built from any intent, shows URL. If cocos2dxShowWebView stopped starting the page after a push, the test would not notice. The popup's start is used up in the page's place, the page's own start stays queued, and the assertion still holds.

The second weakness is in nextActivity itself. The store page from the review popup is an implicit ACTION_VIEW start, as the store assertions in reviewPopupButtonsOpenTheStoreOrStopThePopup show, so its getComponent() is probably null. assertNull(nextActivity(app)) after the neutral button is meant to prove that nothing starts. If that button wrongly opened the store, the helper would throw a NullPointerException on getComponent() before the assertion runs. The same applies to every assertNull(nextActivity(...)) in the file. The test would still go red, but only as a crash inside a helper, not as a failed check saying what was started.

I want one small function that names what a recorded start opens. It returns null for no start, the component's class name for an explicit start, and the action for an implicit one. nextActivity becomes a wrapper that pops from the application and passes the result on, so its callers keep getting a class name or null exactly as now. The only difference is that an implicit start now comes back as its action string and no longer crashes. The places that pop from the shadow directly, the popup in the button test and the page in shownURL, use the same function to assert their target before they build an activity from the intent.

I also considered rewriting shownURL to search the queue until it reaches a GCMWebIntroActivity start and skip anything in front. That would hide stray starts, which is the opposite of what these tests need. The better fix is for shownURL to require that the next start is the page, and for the web view test to consume the popup's start explicitly right after the push, asserting that it is DialogActivity. The test then ends by asserting that the queue is empty, so the page's start is proven to be the one the activity was built from.

The launch test gets the same treatment. Its bare nextActivity(app) becomes an assertion that the discarded start is DialogActivity, and its comment now says it checks as well as consumes. Nothing after that line changes, and the launch calls below still see only their own starts.

receive has a smaller form of the same weakness. started.getComponent().getClassName() throws on a null start, and that happens if the receiver starts no service at all. Routing it through the same function turns that case into a plain assertion failure with expected GCMIntentService and actual null. The comment saying that the class check proves the redirect stays true. A present explicit start gives the same result as before, so receive behaves the same for every test that passes today.

In the button test, the popup intent is currently trusted as the popup. Asserting target(popup) equals DialogActivity before the loop pins that down, so both loop passes build DialogActivity from the right intent. In the store test, an assertNull(nextActivity(app)) right after the store checks pins that はい queues the store page and nothing else. That matters because the second half of the test clears the preferences and relies on an empty queue for its own final assertNull.

For example, take the second half of the web view test. Today, after receive, the queue holds the DialogActivity start and then, after cocos2dxShowWebView, the GCMWebIntroActivity start. shownURL pops the first and builds the page from the popup's intent. If the URL comes from preferences it yields URL and passes, and the page's start remains queued. With the change, nextActivity(app) consumes the DialogActivity start and is compared against DialogActivity.class.getName(). shownURL then pops the page's start and checks it names GCMWebIntroActivity, the URL check follows, and the final nextActivity(app) returns null. Now take a neutral button that wrongly starts the store with no component. Today it gives a NullPointerException inside nextActivity. With the change it gives a failed assertNull whose actual value is "android.intent.action.VIEW".

Edge cases are few. target accepts null so that an empty queue reads as null everywhere, as nextActivity returned before. An explicit start returns exactly the old class name, so existing equality checks against class names are unchanged. I keep the store test's direct store.getAction() and getDataString() checks as they are, since they say more than the target name would. No check is dropped or loosened. Each change only adds a check on a start that was previously used or discarded unexamined, or turns a crash into an assertion.

@@ -108,8 +108,20 @@
 		// create and onHandleIntent; the class check also proves the receiver redirected the
 		// intent.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(GCMIntentService.class.getName(), target(started));
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+	}
+
+	/**
+	 * Names what a recorded start opens: the class of an explicit intent, the action of an implicit
+	 * one such as the store page, or null when nothing was started. An implicit start thus fails an
+	 * assertion plainly and does not crash on its missing component.
+	 */
+	private static String target(Intent start) {
+		if (start == null) {
+			return null;
+		}
+		return start.getComponent() == null ? start.getAction() : start.getComponent().getClassName();
 	}
 
 	/**
@@ -117,8 +129,7 @@
 	 * start made from an Activity is looked up through its application.
 	 */
 	private String nextActivity(Context context) {
-		Intent next = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return target(shadowOf((Application) context.getApplicationContext()).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,6 +208,8 @@
 	public void pushPopupShowsThePushAndItsButtonsOpenThePageOrClose() {
 		receive(message(null));
 		Intent popup = shadowOf(app).getNextStartedActivity();
+		// Both passes below build the popup from this intent, so it must really be the popup's.
+		assertEquals(DialogActivity.class.getName(), target(popup));
 
 		// The same popup intent is built once per button: はい must finish the activity and start
 		// GCMWebIntroActivity, while いいえ must finish it and start nothing.
@@ -219,8 +232,9 @@
 	@Test
 	public void openingTheAppFromAPushClearsItsNotificationAndShowsThePageOnce() {
 		receive(message(null));
-		// Discards the popup's start, so only starts made by the launch calls below are seen.
-		nextActivity(app);
+		// Consumes the popup's start, checking that it is the popup, so only starts made by the
+		// launch calls below are seen.
+		assertEquals(DialogActivity.class.getName(), nextActivity(app));
 
 		// A default of -1 proves NOTIFICATION was rewritten to 0, not just left absent, when the
 		// app starts from the push and clears the notification.
@@ -239,11 +253,13 @@
 
 	/**
 	 * The SDK only records the page's start, so the activity is built by hand; the shadow WebView
-	 * remembers the URL that loadUrl was given.
+	 * remembers the URL that loadUrl was given. The next start must be the page's own, since a
+	 * stale start left in the queue would otherwise be taken for it.
 	 */
 	private String shownURL() {
 		GCMCommonUtilities.cocos2dxShowWebView(host);
 		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(GCMWebIntroActivity.class.getName(), target(page));
 		GCMWebIntroActivity activity = Robolectric.buildActivity(GCMWebIntroActivity.class, page).setup().get();
 		return shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl();
 	}
@@ -254,7 +270,11 @@
 		// URL replaces it.
 		assertEquals(GCMCommonUtilities.getDefaultURL(), shownURL());
 		receive(message(null));
+		// The push queues its popup's start ahead of the page's, so it is consumed here and the
+		// page is built from its own start, which leaves nothing queued behind it.
+		assertEquals(DialogActivity.class.getName(), nextActivity(app));
 		assertEquals(URL, shownURL());
+		assertNull(nextActivity(app));
 	}
 
 	/** The calls of cocos2dxShowReviewPopup, counted from 1, that showed a popup; each is answered with the given button. */
@@ -292,6 +312,8 @@
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+		// はい opens the store page only, so nothing may be queued behind it.
+		assertNull(nextActivity(app));
 
 		// Clearing the SDK preferences resets the call count, so the neutral button is offered
 		// again on call 5; it also stops the popups and starts nothing.
